CALL_LOG_EVENT takes only one event per call, so a client with several events queued for an account has to make a separate call for each. Let a caller also pass a list of events under the extra EXTRA_KEY_EVENTS and have every one reach the account's event handler, in order. Calls that send a single event under EXTRA_KEY_EVENT must keep working as they do now.

Today the processor reads exactly one AutopilotEvent, from EXTRA_KEY_EVENT, returns null if it is absent, and otherwise hands it to the BaseEventHandler of the account's provider. Nothing here looks for more than one. A client that has collected five events therefore has to build five Bundles and make five calls, each resolving the same provider and handler again. These calls probably cross a process boundary, which makes the repetition more wasteful still.

I want a second, optional extra and not a new meaning for the existing one. EXTRA_KEY_EVENT holds a single parcelable, and existing senders depend on that, so putting a list under the same key would break them. A separate method for batches would need its own fetcher and registration just to repeat the same account and handler lookup. With EXTRA_KEY_EVENTS read by getParcelableArrayList at the same spot as the current getParcelable call, whatever already makes unparceling work there serves the list too. The fetcher is created elsewhere with a plain no-argument constructor, and that stays valid.

Both extras feed one local list: the single event goes first, then the batch in the order the sender gave. If both are present, both are delivered, since silently preferring one would lose events without the caller learning of it. Null entries in the batch are skipped, because a null single event never reaches the handler today and a batch should not open that door. If nothing usable remains, the method returns null before looking up the handler, just as it does now for a missing event. An exception from handleEvent still propagates, so the later events of that batch are not delivered; with no reply to report partial success, I prefer that to swallowing the failure.

Take extras with event A under EXTRA_KEY_EVENT only: under the present lines handleEvent gets A once, and under the new ones the list is [A] and the handler again gets A once. Take extras with no EXTRA_KEY_EVENT and a list of B, null and C under EXTRA_KEY_EVENTS: at present event is null, so the call returns null and both events vanish; afterwards the handler gets B, then C, and the result is still null.

The Fetcher annotation names the extras, so the new key belongs in extraNames. I read that array as a declaration and not as a list of mandatory keys, but how it is consumed still has to be checked, because single-event senders will not supply the new key. The header comment speaks of one event and needs to cover several. Tests should pin the single-event call, a batch in order, both extras together with the single event first, null entries skipped, and an empty list never reaching the handler. Senders should also keep batches modest, as Android limits the size of a binder transaction.

@@ -1,7 +1,8 @@
 /*
- * Handles CALL_LOG_EVENT by unparceling an AutopilotEvent from the extras and passing it to the
- * account's BaseEventHandler. Every path returns null, so the caller gets no reply. A missing
- * provider, event or handler drops the event without notice.
+ * Handles CALL_LOG_EVENT by unparceling AutopilotEvents from the extras (a single one, a list of
+ * them, or both) and passing each to the account's BaseEventHandler. Every path returns null, so
+ * the caller gets no reply. A missing provider or handler drops all the events without notice,
+ * and a call that carries no event does nothing.
  */
 package app.autopilot.fetcher;
 
@@ -17,7 +18,10 @@
 import net.vallara.autopilot.core.methodProcessor.Processor;
 import net.vallara.autopilot.core.serviceManager.service.isolated.eventLog.AutopilotEvent;
 
-@Fetcher(extraNames = {"EXTRA_KEY_EVENT", "EXTRA_KEY_ACCOUNT_ID"}, methodName = "CALL_LOG_EVENT")
+import java.util.ArrayList;
+import java.util.List;
+
+@Fetcher(extraNames = {"EXTRA_KEY_EVENT", "EXTRA_KEY_EVENTS", "EXTRA_KEY_ACCOUNT_ID"}, methodName = "CALL_LOG_EVENT")
 public class LogEventFetcher extends SingleProcessorFactory<Processor> {
     @Override
     public Processor createProcessor(final Context context, final ServiceManager serviceManager) {
@@ -35,14 +39,29 @@
                         return null;
                     }
 
+                    // The single event goes first, then the batch in the order the caller gave.
+                    List<AutopilotEvent> events = new ArrayList<>();
                     AutopilotEvent event = extras.getParcelable("EXTRA_KEY_EVENT");
-                    if (event == null) {
+                    if (event != null) {
+                        events.add(event);
+                    }
+                    List<AutopilotEvent> batch = extras.getParcelableArrayList("EXTRA_KEY_EVENTS");
+                    if (batch != null) {
+                        for (AutopilotEvent batchedEvent : batch) {
+                            if (batchedEvent != null) {
+                                events.add(batchedEvent);
+                            }
+                        }
+                    }
+                    if (events.isEmpty()) {
                         return null;
                     }
 
                     BaseEventHandler eventHandler = serviceProvider.getService(BaseEventHandler.class);
                     if (eventHandler != null) {
-                        eventHandler.handleEvent(event);
+                        for (AutopilotEvent pendingEvent : events) {
+                            eventHandler.handleEvent(pendingEvent);
+                        }
                     }
                 }
 
